Several pet exception-record tests pass for behaviour they claim to rule out. The date-order check would also pass if every new record simply went on top. The delete check would pass if the last record were always dropped, or if the record vanished before the user confirmed. The check that a removed photo's file is gone never shows the file was there. Nothing checks the type and note the edit page opens with, or that an edit leaves other records alone. Make these cases able to fail for such faults, keeping every existing check.

I start from the place where the test's own comment claims more than the case proves. After saving, the comment says the new record comes first because records are kept in date order. The store held one record for 2026-12-05 and the new one is for 2026-12-01, so the expected list is 豆豆 and then 团团. That is what date order gives, but it is also what putting every new record on top gives. The assertion cannot tell the two rules apart.

With actual values, a page that prepends produces "豆豆 咳嗽 咳了一晚 2026-12-01" followed by "团团 呕吐 吐了 2026-12-05", exactly the expected list, and the test is green. Only a page that appends would be caught. The day of the new record has to fall somewhere other than the front for the claim to mean anything.

The deciding input is a day between two seeded ones. I seed 团团 on the 3rd and 豆豆 on the 7th, then add 花花 on the 5th. Date order gives 3, 5, 7. Prepending gives 5, 3, 7 and appending gives 3, 7, 5, so both wrong rules fail at the first comparison. I go on to add one on the 9th, which must land last, and one on the 1st, which must land first, so the middle position cannot be a fluke either.

The delete check at the end of the same test has a similar hole. Two records are present, the second row is opened and deleted, and the first is expected to remain. A page that always removes the last stored record passes. With three records and the middle one opened, such a page would leave the 1st and 2nd of December where the 1st and 3rd are expected. After that I delete row 0 of the remaining two, which a page that always drops the last one would get wrong as well.

The confirmation dialog has its own gap. The test compares the dialog's texts and then taps 删除, and only afterwards looks at the store, which is then empty. If the page removed the record as soon as the delete control was tapped and the dialog were mere decoration, the result would look the same. I compare the store while the dialog is open, choose 取消, confirm that the edit page is still in front and the record still there, and only then ask again and confirm. The existing checks for the toast, the empty store and the return to the list keep running after that.

That the second request works after a cancel depends on the dialog having closed. The lines that follow tap 删除 by its text, and the page itself probably carries the same text on its delete control. The existing flow already relies on the tap reaching the dialog, so I lean on the same behaviour and let the main looper run after 取消, as the file does after 删除.

The photo removal check is weak in another way. The test takes a copy of the page's photo paths, presses the remove control on slot 2 and asserts that the file at picked[1] does not exist. That is true of any path that was never written. If the page recorded a path but failed to write the copy, the assertion would pass for the wrong reason. Reading all three files before the removal and expecting "a", "b" and "c" fixes this: the second file is known to exist and to hold the second photo, so its absence afterwards really means it was deleted.

The edit page is opened from the second row in the list test, where the title and the name are checked but not the type or the note. A page that opened with those two blank would go unnoticed there. I add both, expecting 咳嗽 and 夜里咳嗽, which are the values the row shows for that record.

Loading is only half of it, because the values also have to survive a save and go back to the right record. The case that deletes at the end finishes with an empty store, so it works with a single record and cannot show whether an edit hits the record that was opened. I add a case with two records, each holding one photo. It opens the second, changes only the note and saves. The first record must be untouched, while the second keeps its type, day and photo and takes the new note.

For that case a page that always writes to the first record would change the 团团 line, and one that forgets the loaded type would save 豆豆 without 咳嗽 or refuse to save. Either way the comparison of both stored lines fails. The photo paths are compared per record, so a photo landing on the wrong pet also shows.

I consider widening the existing long test instead, by seeding more records there. It already covers the save refusals, the photo limit and the removal, and more records would make its expected lists harder to read. Separate cases named after one rule each give a failure that says what broke. The long test keeps all its assertions, and I correct its comment so that it explains the result by the earlier day and points to the case that settles the ordering.

A few steps now repeat: opening a row, reading the pet names off the list, and filling in a new record. I put each into a small helper beside the existing ones. The helper that adds a record checks the success toast and the return to the list, so a failed save stops at its cause and not at a later comparison. The one that opens a row checks that the add/edit page really is in front.

I am careful about how much I ask of the list on screen. A RecyclerView lays out only the rows that fit, and I do not want a test that depends on five rows fitting a small screen. With three records I compare only the first two names shown, and beyond that I compare the store. For the delete case I click row 1 of three, which needs no more rows on screen than the existing test uses. I also keep every day picked through the wheel on or after the 1st of December 2026, since the wheel probably has a lower bound and that day is already used successfully.

None of this changes what the pages do, and I expect the new cases to hold for pages that behave as the comments describe. If one of them fails, it points at a real fault in ordering, deleting, editing or photo handling that the present checks let through. Running the whole class is still needed to confirm that, in particular for the cancel step and the ordering with three and more records.

@@ -51,6 +51,13 @@
 
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
     private fun rows() = view<RecyclerView>(R.id.rcv)
+    /** The pet names of the list rows on screen, top to bottom. */
+    private fun names() = shown().filter { it.startsWith("宠物：") }
+    /** Opens the record in the given list row, counted from 0, on the edit page. */
+    private fun open(row: Int) {
+        rows().getChildAt(row).performClick(); run()
+        assertTrue(AppHost.current() is PetExceptionAddDetailActivity)
+    }
     /**
      * Slot 0 is the add control and slots 1 to 3 hold photos; child 1 of a photo slot removes that
      * photo.
@@ -88,6 +95,18 @@
         // button.
         AppHost.dialogs().single().dialog!!.window!!.decorView.findViewById<DateWheelLayout>(R.id.wheelLayout).setDefaultValue(DateEntity.target(y, m, d))
         AppHost.tap("确定")
+    }
+
+    /** Adds a record for day [d] of December 2026, starting from the list page and ending there again. */
+    private fun add(name: String, kind: String, note: String, d: Int) {
+        tap(view(R.id.vAdd))
+        type(R.id.tvName, name)
+        tap(view(R.id.lyType)); AppHost.tap(kind)
+        pickDay(2026, 12, d)
+        type(R.id.tvContent, note)
+        tap(view(R.id.tvSave))
+        assertEquals("保存成功", toast())
+        assertTrue(AppHost.current() is PetExceptionActivity)
     }
 
     /** Adds a photo through ImagePickSelectDialog's album choice; the gallery answers with an image holding [text]. */
@@ -126,6 +145,9 @@
         assertTrue(AppHost.current() is PetExceptionAddDetailActivity)
         assertEquals("编辑异常记录", view<TextView>(R.id.tvTitle).text)
         assertEquals("豆豆", view<EditText>(R.id.tvName).text.toString())
+        // The type and the note come from the same record, not blank or from row 0.
+        assertEquals("咳嗽", view<TextView>(R.id.tvType).text.toString())
+        assertEquals("夜里咳嗽", view<EditText>(R.id.tvContent).text.toString())
     }
 
     @Test
@@ -180,13 +202,87 @@
         rows().getChildAt(0).performClick(); run()
         tap(view(R.id.tvDel))
         assertEquals(listOf("您确认要删除该异常吗？", "取消", "删除"), AppHost.texts(AppHost.dialogs().single().dialog))
+        // Asking alone deletes nothing, and neither does 取消, which leaves the edit page open.
+        assertEquals(listOf("团团 其他 下午又吐了 2026-12-01"), stored())
+        AppHost.tap("取消"); run()
+        assertTrue(AppHost.current() is PetExceptionAddDetailActivity)
+        assertEquals(listOf("团团 其他 下午又吐了 2026-12-01"), stored())
+        tap(view(R.id.tvDel))
         AppHost.tap("删除"); run()
         assertEquals("删除成功", toast())
         assertEquals(emptyList<String>(), stored())
         assertTrue(AppHost.current() is PetExceptionActivity)
     }
 
-    /** Save checks, the three-photo limit (a photo removed before saving is deleted), date order, delete keeps the rest. */
+    /** New records fall between, after and before the stored ones, so neither always on top nor always at the end will do. */
+    @Test
+    fun placesANewRecordByItsDay() {
+        start(record("团团", "呕吐", "吐了", "2026-12-03"), record("豆豆", "咳嗽", "咳了", "2026-12-07"))
+        AppHost.launch(PetExceptionActivity::class.java)
+        add("花花", "腹泻", "拉稀", 5)
+        assertEquals(
+            listOf(
+                "团团 呕吐 吐了 2026-12-03",
+                "花花 腹泻 拉稀 2026-12-05",
+                "豆豆 咳嗽 咳了 2026-12-07",
+            ),
+            stored(),
+        )
+        // Only the first two rows are compared, since a third may not fit on the screen.
+        assertEquals(listOf("宠物：团团", "宠物：花花"), names().take(2))
+        add("球球", "其他", "发抖", 9)
+        assertEquals("球球 其他 发抖 2026-12-09", stored().last())
+        add("毛毛", "食欲不振", "不吃", 1)
+        assertEquals(
+            listOf(
+                "毛毛 食欲不振 不吃 2026-12-01",
+                "团团 呕吐 吐了 2026-12-03",
+                "花花 腹泻 拉稀 2026-12-05",
+                "豆豆 咳嗽 咳了 2026-12-07",
+                "球球 其他 发抖 2026-12-09",
+            ),
+            stored(),
+        )
+    }
+
+    /** Of two records only the opened one changes, and the fields left alone are saved as they were. */
+    @Test
+    fun editsOnlyTheOpenedRecord() {
+        val first = photo("q1"); val second = photo("q2")
+        start(record("团团", "呕吐", "吐了", "2026-12-01", first), record("豆豆", "咳嗽", "咳了", "2026-12-02", second))
+        AppHost.launch(PetExceptionActivity::class.java)
+        open(1)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), slots().map { it.visibility })
+        type(R.id.tvContent, "不咳了")
+        tap(view(R.id.tvSave))
+        assertEquals("修改成功", toast())
+        assertEquals(listOf("团团 呕吐 吐了 2026-12-01", "豆豆 咳嗽 不咳了 2026-12-02"), stored())
+        // Each record still holds its own photo.
+        assertEquals(listOf(first), DataStoreManager.petExceptionBeans[0].imgPaths)
+        assertEquals(listOf(second), DataStoreManager.petExceptionBeans[1].imgPaths)
+        assertEquals(listOf("宠物：团团", "宠物：豆豆"), names())
+    }
+
+    /** The middle record and then the first are deleted, so always dropping the last one (or the first) will not do. */
+    @Test
+    fun deletesOnlyTheOpenedRecord() {
+        start(
+            record("团团", "呕吐", "吐了", "2026-12-01"),
+            record("花花", "腹泻", "拉稀", "2026-12-02"),
+            record("豆豆", "咳嗽", "咳了", "2026-12-03"),
+        )
+        AppHost.launch(PetExceptionActivity::class.java)
+        open(1)
+        tap(view(R.id.tvDel)); AppHost.tap("删除"); run()
+        assertEquals(listOf("团团 呕吐 吐了 2026-12-01", "豆豆 咳嗽 咳了 2026-12-03"), stored())
+        assertEquals(listOf("宠物：团团", "宠物：豆豆"), names())
+        open(0)
+        tap(view(R.id.tvDel)); AppHost.tap("删除"); run()
+        assertEquals(listOf("豆豆 咳嗽 咳了 2026-12-03"), stored())
+        assertEquals(listOf("宠物：豆豆"), names())
+    }
+
+    /** Save checks, the three-photo limit (a photo removed before saving is deleted), an earlier day goes first, delete keeps the rest. */
     @Test
     fun checksLimitsPhotosKeepsDateOrderAndDeletesOnlyOne() {
         start(record("团团", "呕吐", "吐了", "2026-12-05"))
@@ -210,6 +306,9 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), slots().map { it.visibility })
         // toList takes a copy, so the picked paths stay readable after the removal below.
         val picked = (AppHost.current() as PetExceptionAddDetailActivity).imgPath.toList()
+        // All three files are there first; otherwise the check after the removal would also pass
+        // for a file that was never written.
+        assertEquals(listOf("a", "b", "c"), picked.map { File(it).readText() })
         (slots()[2] as ViewGroup).getChildAt(1).performClick(); run()
         // Slot 2 held the second picked photo; removing it before saving deletes its file.
         assertFalse(File(picked[1]).exists())
@@ -217,16 +316,16 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), slots().map { it.visibility })
         type(R.id.tvContent, "咳了一晚")
         tap(view(R.id.tvSave))
-        // The new record comes first because records are kept in date order, even though it was
-        // added after the seeded one.
+        // The new record comes first because its day is the earlier one. Always adding on top would
+        // look the same here; placesANewRecordByItsDay tells the two apart.
         assertEquals(listOf("豆豆 咳嗽 咳了一晚 2026-12-01", "团团 呕吐 吐了 2026-12-05"), stored())
         assertEquals(listOf("a", "c"), DataStoreManager.petExceptionBeans[0].imgPaths.map { File(it).readText() })
-        assertEquals(listOf("宠物：豆豆", "宠物：团团"), shown().filter { it.startsWith("宠物：") })
+        assertEquals(listOf("宠物：豆豆", "宠物：团团"), names())
         // Row 1 is now the seeded record; deleting it leaves the new one.
-        rows().getChildAt(1).performClick(); run()
+        open(1)
         tap(view(R.id.tvDel)); AppHost.tap("删除"); run()
         assertEquals(listOf("豆豆 咳嗽 咳了一晚 2026-12-01"), stored())
-        assertEquals(listOf("宠物：豆豆"), shown().filter { it.startsWith("宠物：") })
+        assertEquals(listOf("宠物：豆豆"), names())
     }
 
     /** The camera choice: with the camera permission the camera writes into a shared file, which is copied in and then removed. */
